The effect manager repeats the same pool search four times, once in each of addClean, addLucky, addCombo and addBonus. Each copy walks its array for a finished instance, sets it up, queues it and returns. The constructor also has four identical loops, and the pool size of ten is written out in eight places. Any change to how a free effect is picked, or to the pool size, has to be made in every copy. The class should have one place that picks a free instance and one place that sets the pool size. What callers see must stay exactly as it is.

The class keeps four fixed pools: bonuses, combos, cleans and luckys. Each is an array whose length is the literal 10, and each array is filled by its own counting loop in the constructor. Each of the four add methods has the same shape. A for-each loop finds the first element whose isFinished() is true, calls init on it with a type-specific argument, adds it to activeEffects and returns. If no element is finished, the loop ends and the request is dropped without any sign.

The only real differences between the four add methods are the element type and what happens between finding the instance and queuing it. addClean passes CCGlobal.propsTotal + 1 to init. addLucky passes 0. addBonus passes side. addCombo passes level and then calls randomPlace(x, y). The search and the early exit are copied word for word. The same goes for the constructor loops: the arrays differ only in element type, yet there are four separate loops over the same bound, and that bound is a literal repeated in each loop header and each array size.

I want one private generic helper, takeFree, that takes a T[] pool with T extends IEffect. It returns the first element whose isFinished() is true, or null if every element is still running. Each add method then takes an instance from it, checks for null, and does only its own setup before adding the instance to activeEffects. The bound on T relies on each effect class implementing IEffect. That is almost certainly the case: update already casts every entry of activeEffects to IEffect, and all four types are added to that list, so a type that did not implement it would fail at runtime already. isFinished is the only IEffect method the helper calls, and update already calls it through the interface.

I considered a second helper that both searches and queues. It would need the per-type init step passed in as a callback, because init and randomPlace are declared on the concrete classes and not, as far as I can tell, on IEffect. That adds more machinery than it saves in a class this small. Returning the typed instance lets each caller keep its init call as a plain call on its own type, and the generic return type means no cast is needed at the call site.

For the size I add a private constant, POOL_SIZE, equal to 10. The four arrays become field initialisers sized with it, and the constructor becomes a single loop to POOL_SIZE that creates one instance of each type per index. This changes the order in which instances are built: they are now interleaved rather than grouped by type. The constructors take no arguments and are probably free of shared side effects, so the order should not matter. It is still worth checking that none of them draws from a shared random source in a way a test might depend on. The fields stay public, keep their names and their array types, and still hold ten instances each, so anything outside that reads them sees the same thing.

I leave init() alone. Its four for-each loops call reset(), which I cannot assume is on IEffect, so a shared helper would need the same kind of callback I rejected above. The loops are also short and iterate whatever array is in the field. The class header comment still describes the behaviour correctly after the change: ten of each type, first finished instance taken, silent drop when the pool is full. The comment inside addClean about the amount being one more than the props total and the comment in addCombo about randomPlace overriding init's position both still describe the lines they sit on, so they move along with those lines.

An ordering detail to keep: CCGlobal.propsTotal + 1 was evaluated only after a free clean effect had been found, because it sat inside the if. In the new addClean it still sits inside the non-null branch, so it is read at the same moment as before and not read at all when the pool is full. In addCombo, randomPlace still runs after init on the same instance, so its override of init's position is kept.

Example one: all ten cleans are running and the game scene calls addClean. Today the for-each finishes without a match and the method returns, leaving activeEffects unchanged. With the new code, takeFree(this.cleans) checks all ten, returns null, the null check skips the body, and activeEffects is again unchanged.

Example two: cleans[3] is the first finished one and CCGlobal.propsTotal is 4. Today the loop passes over indices 0 to 2, reaches index 3, calls init(5), adds it and returns. With the new code, takeFree returns cleans[3] because it is the first element whose isFinished() is true. The caller then calls init(5) on it and adds it, so activeEffects ends with the same element in the same position.

Edge cases: a pool where several instances are finished still yields the lowest index, because takeFree scans in array order and returns on the first match. That matters because the update loop removes finished entries from activeEffects, and instances are reused by index. Whether an instance is in the list depends on when it finished, not on its index, so taking the lowest one keeps reuse as predictable as it is now. takeFree never returns an instance that is still running, so an active effect can never be initialised twice or added to the list twice.

Nothing outside the class needs to change. The game scene constructs the manager, calls init, update and isEmpty, and calls the four add methods with the same argument shapes: addCombo with a random level and a position, addBonus with 0 or 1, addLucky and addClean with nothing. None of those signatures or return types change.

A test should fill a pool by calling one add method eleven times. It should check that activeEffects grows to ten and stays at ten, and that the eleventh call adds nothing. It should then check that, after one instance finishes and update drops it, the next call reuses that same object. For addClean it should set propsTotal and check that the queued effect got propsTotal plus one. For addCombo it should check that the final position is the one randomPlace sets, not the one init sets.

@@ -10,48 +10,49 @@
 import com.rabbit.gbd.utils.Array;
 
 public class CCEffectManage {
-    public CCEffectBonus[] bonuses = new CCEffectBonus[10];
+    private static final int POOL_SIZE = 10;
+
+    public CCEffectBonus[] bonuses = new CCEffectBonus[POOL_SIZE];
     public Array activeEffects = new Array();
-    public CCEffectCombo[] combos;
-    public CCEffectClean[] cleans;
-    public CCEffectLucky[] luckys;
+    public CCEffectCombo[] combos = new CCEffectCombo[POOL_SIZE];
+    public CCEffectClean[] cleans = new CCEffectClean[POOL_SIZE];
+    public CCEffectLucky[] luckys = new CCEffectLucky[POOL_SIZE];
 
     public CCEffectManage() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             this.bonuses[i] = new CCEffectBonus();
-        }
-        this.combos = new CCEffectCombo[10];
-        for (int i = 0; i < 10; i++) {
             this.combos[i] = new CCEffectCombo();
-        }
-        this.cleans = new CCEffectClean[10];
-        for (int i = 0; i < 10; i++) {
             this.cleans[i] = new CCEffectClean();
-        }
-        this.luckys = new CCEffectLucky[10];
-        for (int i = 0; i < 10; i++) {
             this.luckys[i] = new CCEffectLucky();
         }
     }
 
+    /**
+     * Returns the first instance in pool that has finished, or null when every one is running.
+     */
+    private <T extends IEffect> T takeFree(T[] pool) {
+        for (T e : pool) {
+            if (e.isFinished()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void addClean() {
-        for (CCEffectClean e : this.cleans) {
-            if (e.isFinished()) {
-                // The amount shown is one more than the current props total.
-                e.init(CCGlobal.propsTotal + 1);
-                this.activeEffects.add(e);
-                return;
-            }
+        CCEffectClean e = takeFree(this.cleans);
+        if (e != null) {
+            // The amount shown is one more than the current props total.
+            e.init(CCGlobal.propsTotal + 1);
+            this.activeEffects.add(e);
         }
     }
 
     public void addLucky() {
-        for (CCEffectLucky e : this.luckys) {
-            if (e.isFinished()) {
-                e.init(0);
-                this.activeEffects.add(e);
-                return;
-            }
+        CCEffectLucky e = takeFree(this.luckys);
+        if (e != null) {
+            e.init(0);
+            this.activeEffects.add(e);
         }
     }
 
@@ -74,14 +75,12 @@
      * x and y go to randomPlace as the point to avoid.
      */
     public void addCombo(int level, int x, int y) {
-        for (CCEffectCombo e : this.combos) {
-            if (e.isFinished()) {
-                e.init(level);
-                // randomPlace runs after init, so it replaces the position that init picked.
-                e.randomPlace(x, y);
-                this.activeEffects.add(e);
-                return;
-            }
+        CCEffectCombo e = takeFree(this.combos);
+        if (e != null) {
+            e.init(level);
+            // randomPlace runs after init, so it replaces the position that init picked.
+            e.randomPlace(x, y);
+            this.activeEffects.add(e);
         }
     }
 
@@ -104,12 +103,10 @@
     }
 
     public void addBonus(int side) {
-        for (CCEffectBonus e : this.bonuses) {
-            if (e.isFinished()) {
-                e.init(side);
-                this.activeEffects.add(e);
-                return;
-            }
+        CCEffectBonus e = takeFree(this.bonuses);
+        if (e != null) {
+            e.init(side);
+            this.activeEffects.add(e);
         }
     }
 }
